The room home screen moves its root view up when the soft keyboard opens, but the position goes wrong in several cases. If the keyboard reports a new height while it is already open, the offsets add up and the content moves too far. If the screen stops or rotates while the keyboard is open, the content can stay shifted afterwards. A negative height moves it the wrong way. The content should always be offset by exactly the current keyboard height, and return to its normal place once the screen stops following the keyboard.

The weakness sits in how KeyboardListener moves the root view. onKeyboardPop calls scrollBy with the reported height, which is relative to wherever the view already is, while onKeyboardClose calls scrollTo(0, 0), which is absolute. The two match only when every pop starts from an unscrolled view and is followed by a close. Nothing in these lines enforces that, so any other sequence can leave the view at a wrong offset.

The first such sequence is two pops without a close between them. A keyboard can change height while it is open, for example when a suggestion strip appears or the user switches to another input method. Whether SoftKeyboardHelper reports that as a second pop still has to be checked, but the callback accepts it and should cope with it. With a pop of 800 followed by a pop of 950, the present code scrolls to 800 and then by another 950, so the root view ends at 1750. The right position is 950, and that is what an absolute scrollTo gives.

The second sequence is a removal while the keyboard is open. removeGlobalListener unregisters the root and sets globalListener to null, and its comment says that it runs from onStop, onDestroyView and orientation changes. After that, the close callback has no way to reach this listener, so nobody undoes the scroll. Suppose the view is at 800 when the fragment stops. It stays at 800, and when onStart registers a fresh listener, the next pop of 800 takes it to 1600. With the new lines, the removal puts the view back to 0, and the next pop takes it to 800.

The orientation branch in onConfigurationChanged has the same problem in a more visible form. It removes the listener first and hides the keyboard afterwards, so the close that follows is one this listener never hears about. I could swap the two calls, but the close is probably reported only after a later layout pass, so the order would not help reliably. Undoing the scroll as part of the removal does not depend on when the keyboard actually disappears.

The simplest remedy would be to call scrollTo(0, 0) on the root view in every removal. The trouble is that registerGlobalListener also goes through removeGlobalListener when a listener already exists, and its comment says that this happens on configuration changes that keep the stored orientation. The keyboard may well stay open across such a change. Resetting the scroll there would let the keyboard cover the content until the helper reports another pop, and I cannot assume that it does.

So I separate the two situations. Registering again unregisters the root from the helper but keeps the existing KeyboardListener object and passes that same object back to register. The view keeps its offset, and the listener still knows what that offset is. Only removeGlobalListener, which means that the screen stops following the keyboard, undoes the scroll. The helper still holds at most one registration for the root, because unregister still comes before register whenever a listener exists.

For this the listener has to remember what it has applied. The present keyboardHeight field is nearly that, but it only stores the last popped height and is never cleared on close, so it cannot tell an open keyboard from a closed one. I replace it with appliedScroll, which is updated on every pop, close and restore. A small private function, applyScroll, sets the field and moves the view together, so the two cannot drift apart while the view is alive.

restoreScroll checks appliedScroll before it does anything. onDestroyView probably runs after onStop has already removed the listener, and then globalListener is null and the safe call skips the restore. If the listener exists but no keyboard is open, appliedScroll is 0 and the view is left alone. Removing the listener therefore costs nothing in the ordinary case and touches the scroll position only when this listener has moved it.

The third case is a bad height. A pop of -120 today calls scrollBy(0, -120), which moves the content down and away from the keyboard's edge. I clamp the height with coerceAtLeast(0), so such a value gives an offset of 0. I don't add an upper bound, because the right limit depends on the root view's laid-out height, which may be 0 before the first layout. Clamping to that would suppress a legitimate scroll.

One limitation remains. If the keyboard closes during a configuration change that keeps the orientation, and the helper never reports that close, the view keeps its offset after the listener is registered again. That is also what happens today, but the next pop now sets the right position instead of adding to the old one. Solving it fully would require asking for the keyboard's state at registration, and I would rather not guess at the helper's behaviour for that.

Callers are not affected. KeyboardListener keeps its constructor and both callbacks, and a single pop of 800 followed by a close still gives 800 and then 0. BelroVexFragment is referred to by class name in the route table and looked up by type in a test that calls requireView, and neither depends on the keyboard code. The only visible side effect beyond the positions is that registering again no longer writes the removeGlobalListener log line, since it no longer passes through that function.

A test can drive KeyboardListener directly with a plain View. It should pin that pops of 800 and 950 leave scrollY at 950, that a pop of -120 leaves it at 0, and that a close after any of these gives 0. It should also check that restoreScroll after a pop of 800 returns the view to 0, and that it leaves a view alone which this listener has not scrolled. At fragment level, stopping with the keyboard open should leave the root at 0, while a configuration change with the same orientation should keep the offset.

@@ -4,8 +4,8 @@
  * current session from RoomService2. PK state comes from the activity-scoped RoomPkViewModel's
  * LiveData and drives which state the bottom operation bar shows. The lateinit views are set in
  * findViews, so findViews must run before bindListeners, onStart or any refresh call. onStart
- * attaches the gift flying animator and a keyboard listener that scrolls the root view, and onStop
- * releases both.
+ * attaches the gift flying animator and a keyboard listener that scrolls the root view. onStop
+ * releases both and undoes any scroll that an open keyboard has caused.
  */
 package com.talmero.room.home
 
@@ -76,8 +76,9 @@
      */
     private lateinit var binding: BelroVexFragmentBinding
     /**
-     * Non-null only between registerGlobalListener and removeGlobalListener; a non-null value
-     * means an old registration must be dropped before a new one is made.
+     * Non-null only between registerGlobalListener and removeGlobalListener. It knows how far the
+     * root view is scrolled for the keyboard, so a repeated registration reuses it instead of
+     * creating a new one.
      */
     private var globalListener: KeyboardListener? = null
     private lateinit var rootView: ConstraintLayout
@@ -443,15 +444,18 @@
     /**
      * Drops any earlier registration first, so the helper holds at most one listener for this
      * root; it is called from onStart and from configuration changes that keep the stored
-     * orientation.
+     * orientation. The keyboard can stay open across such a change, so an existing listener is
+     * registered again and the root view keeps its scroll position.
      */
     private fun registerGlobalListener() {
         Logger.i(TAG, "initGlobalListener")
-        if (globalListener != null) {
-            removeGlobalListener()
-        }
-        globalListener = KeyboardListener(rootView)
-        globalListenerHelper.register(binding.root, globalListener!!, activity)
+        val current = globalListener
+        if (current != null) {
+            globalListenerHelper.unregister(binding.root)
+        }
+        val listener = current ?: KeyboardListener(rootView)
+        globalListener = listener
+        globalListenerHelper.register(binding.root, listener, activity)
     }
 
     /**
@@ -484,11 +488,13 @@
 
     /**
      * Called unconditionally from onStop, onDestroyView and orientation changes, and it always
-     * clears globalListener.
+     * clears globalListener. The listener hears of no keyboard close after this, so the scroll
+     * left by a keyboard that is still open is undone here.
      */
     private fun removeGlobalListener() {
         Logger.i(TAG, "removeGlobalListener")
         globalListenerHelper.unregister(binding.root)
+        globalListener?.restoreScroll()
         globalListener = null
     }
 
@@ -562,8 +568,9 @@
         }
         Logger.i(TAG, "onConfigurationChanged, mOrientation:$orientation new:${newConfig.orientation}")
 
-        // When the orientation differs from the stored value, the keyboard listener is dropped and
-        // the keyboard is hidden; when it matches, the listener is registered again.
+        // When the orientation differs from the stored value, the keyboard listener is dropped,
+        // its scroll is undone and the keyboard is hidden; when it matches, the listener is
+        // registered again and the scroll stays as it is.
         if (newConfig.orientation != orientation) {
             removeGlobalListener()
             val activity = activity
@@ -591,23 +598,37 @@
     class KeyboardListener(rootView: View) : SoftKeyboardHelper.KeyboardListener {
         private val rootViewRef: WeakReference<View> = WeakReference(rootView)
         /**
-         * Records the last height that was popped, and nothing reads it back except the scroll in
-         * onKeyboardPop.
+         * The vertical scroll in pixels that this listener has applied to the root view; 0 means
+         * that no keyboard scroll is in effect.
          */
-        private var keyboardHeight = 0
+        private var appliedScroll = 0
 
         override fun onKeyboardPop(keyboardHeight: Int) {
-            this.keyboardHeight = keyboardHeight
             Logger.i(TAG, "onKeyboardPop keyboardHeight:$keyboardHeight")
-            // Scrolls by the height relative to the current position, while onKeyboardClose
-            // scrolls back to 0 absolutely; for example, a pop of 800 moves the view up 800 px and
-            // the close returns it to 0.
-            rootViewRef.get()?.scrollBy(0, this.keyboardHeight)
+            // The position is absolute, so a second pop with another height replaces the first
+            // one; for example, pops of 800 and 950 leave the view at 950. A negative height
+            // counts as 0, because it would move the content down.
+            applyScroll(keyboardHeight.coerceAtLeast(0))
         }
 
         override fun onKeyboardClose(keyboardHeight: Int) {
             Logger.i(TAG, "onKeyboardClose keyboardHeight:$keyboardHeight")
-            rootViewRef.get()?.scrollTo(0, 0)
+            applyScroll(0)
+        }
+
+        /**
+         * Returns the root view to its unscrolled position when the listener is removed while the
+         * keyboard is open. It leaves the view alone when no keyboard scroll is in effect.
+         */
+        fun restoreScroll() {
+            if (appliedScroll != 0) {
+                applyScroll(0)
+            }
+        }
+
+        private fun applyScroll(offset: Int) {
+            appliedScroll = offset
+            rootViewRef.get()?.scrollTo(0, offset)
         }
     }
 }
